The list of slot games only takes its fixed order once eight tables are present. A shorter list stays in whatever order the tables arrived. When a full list is put in order, every table whose name is not one of the eight disappears from the model. A lobby that offers fewer games, or extra ones, cannot get a tidy and complete list.

Let whoever constructs the model ask for all slot tables to be kept, with the known games first in their usual order and the rest after them, at any count. Models constructed as today must behave as they do now.

The ordering lives in sortToOurNeed, and it starts with two exits. If rows holds fewer than eight entries it returns, and if rows holds exactly eight and lobbyArranged is already true it returns as well. Past those exits it copies rows into newRows, clears rows, fires a DELETE event for each old index from the last down, and then searches the copy once per slot, adding back only the row that matched that slot's name.

Two gaps follow from this. A short list is never ordered, because the first exit fires before anything else happens. A long list is ordered but also thinned, because a row that matches no slot is never added back. The comment there says such names are left to the lobby's own list, so the thinning is deliberate, and I should not change it for models that rely on it. What is missing is a way to ask for the other behaviour.

A small example shows the first gap. Take three rows in arrival order: a table whose name is outside the order, then the second known name, then the first known name. Today the size is 3, which is below 8, so the method returns and the list stays in that order. With the option on, the search picks the first known name, then the second, and the outside table follows, so the three rows read first, second, outside. Listeners get DELETE for 2, 1 and 0, then INSERT for 0, 1 and 2.

The second gap shows with nine rows, where an outside table sits at index 0 and the eight known games follow in their proper order. Today nine DELETE events fire and eight INSERT events follow, so the model ends with eight rows and the outside table is gone. With the option on, the same input ends with nine rows and the outside table at index 8.

Simply lowering the threshold would not work. The outer loop runs j up to newRows.size(), so with three rows only the first three names would be tried, and a table with the sixth name would be lost. The number of slots is a property of the name order and not of the list, so the loop should run to count. For default models this changes nothing: they only get there with at least eight rows, and the present comment already notes that nothing matches for j of eight or more.

I want the choice made at construction. The lobby frame builds its models inside an array initialiser typed LobbyListModel[], and it uses the no-argument constructor for this one. A boolean constructor argument fits that spot directly, whereas a setter would need a cast or a separate variable there. It would also raise the question of what happens to rows and lobbyArranged when the mode flips halfway. I add one constructor taking only the flag and one taking column names too, mirroring the existing pair. Both existing constructors leave the flag false.

With the option on, neither early exit may apply. The second one matters as much as the first: if lobbyArranged is true and an eighth game has just been appended, that exit would leave it at the end even when its name belongs near the top. But dropping both exits means the ordering runs each time the method is called, and clearing and refilling the model every time would send a burst of events and probably cost the table view its selection. So I work out the order in a separate list first, and in this mode I return before touching rows when the result equals the copy.

Collecting the leftovers is a pass over newRows that adds anything ordered does not already contain. That covers outside names, rows without a name, which the search skips, and second tables carrying a known name, since the search stops at the first match. All of them keep their arrival order relative to each other. The contains check relies on the row type's equals, which I infer probably identifies a table; two rows equal to each other should not be in the list at once, but that is worth checking.

For default models the event sequence has to stay identical. The rows are still cleared before the DELETE events, those still run from the last index down, and each INSERT still fires right after its row is added, with the same index. Only the search moves ahead of the clearing, and it reads nothing but the copy, so its result is the same. The equality shortcut stays confined to the new mode, so a default model with more than eight rows still rebuilds as it does now.

Tests should pin both modes. For a default model: three rows stay in arrival order, and nine rows with one outside name end as eight. For the new mode: the three-row and nine-row examples above, two tables sharing a known name with both kept, an empty list that fires nothing, and a repeat run on an ordered list that fires no DELETE or INSERT. I also want a case where the only row carries the last of the eight names, because that is what the old loop bound would lose. The comments on the threshold, on lobbyArranged and at the top of the class need to mention the option, since they describe the eight-row rule as the only one.

@@ -2,7 +2,8 @@
  * Keeps a two-column table model of slot lobby tables, fed by tableListUpdated and read by
  * getValueAt and getId. Each batch of changes updates, removes or appends rows under the model's
  * lock and fires matching table events. Once at least eight rows are present, sortToOurNeed may
- * then rebuild the list into a fixed order of eight names.
+ * then rebuild the list into a fixed order of eight names. A model built to keep all games is
+ * ordered at any size instead, with the tables outside those eight names placed at the end.
  */
 package com.norbetro.lobby;
 
@@ -33,6 +34,21 @@
   {
     super(columnNamesX);
   }
+
+  /**
+   * With keepAllGames true, the list is put in order whatever its size and no table is left out;
+   * with false, the model behaves like one from the no-argument constructor.
+   */
+  public TimerListModel(boolean keepAllGames)
+  {
+    this(columnNames, keepAllGames);
+  }
+
+  public TimerListModel(String[] columnNamesX, boolean keepAllGames)
+  {
+    super(columnNamesX);
+    this.keepAllGames = keepAllGames;
+  }
   /**
    * Default headers for the no-argument constructor: column 0 shows the name and column 1 an image
    * file name.
@@ -40,9 +56,14 @@
   protected static String[] columnNames = {"New Games","Image"};//Hard-coded strings
   /**
    * Set once sortToOurNeed has rebuilt the list; it stops a re-sort only while the list holds
-   * exactly eight rows.
+   * exactly eight rows, and it is not consulted when keepAllGames is set.
    */
   boolean lobbyArranged = false;
+  /**
+   * When set, sortToOurNeed orders a list of any size and puts the tables it has no place for
+   * after the known ones, in the order they arrived.
+   */
+  private boolean keepAllGames = false;
 
   /**
    * Only slot models pass this filter, so tableListUpdated skips every other table in a batch.
@@ -126,12 +147,14 @@
   private void sortToOurNeed()
   {
     // Eight is the number of names in the order below; with fewer rows, the list stays as it
-    // arrived.
+    // arrived unless all games are kept.
     int count = 8;
-    if (rows.size() < count)
-      return;
-    if (rows.size() == count && lobbyArranged)
-      return;
+    if (!keepAllGames) {
+      if (rows.size() < count)
+        return;
+      if (rows.size() == count && lobbyArranged)
+        return;
+    }
 
     List newRows = new ArrayList(count);
     LobbyTableModel temp = null;
@@ -139,16 +162,12 @@
     for (int i = 0; i < rows.size(); i++)
       newRows.add(rows.get(i));
 
-    rows.clear();
-    // The list is already empty here; DELETE events run from the last index down, as for a list
-    // shrinking at its end.
-    for (int k = newRows.size() - 1; k >= 0; k--)
-      fireModelEvent(k, TableModelEvent.DELETE);
-    for (int j=0; j < newRows.size(); j++) {
+    // The order is worked out aside, so that rows is touched only when it has to change.
+    List ordered = new ArrayList(newRows.size());
+    for (int j=0; j < count; j++) {
       int i=0;
       // For slot j, the loop stops at the first row with the j-th name, so a duplicate name is
-      // re-added once; for j of eight or more nothing matches. Example: with "Lucky52" at index 4,
-      // j=1 breaks at i=4 and appends it.
+      // picked once. Example: with the second name at index 4, j=1 breaks at i=4 and picks it.
       for (i=0; i < newRows.size();i++) {
         temp = (LobbyTableModel)newRows.get(i);
         String name = temp.getName();
@@ -167,12 +186,30 @@
           break;
       }
 
-      // Rows are added here only when the search found a match, so names outside the list are
-      // left to the lobby's own list.
-      if (i<newRows.size()) {
-        rows.add(temp);
-        fireModelEvent(rows.size() - 1, TableModelEvent.INSERT);
+      // Rows are picked here only when the search found a match, so names outside the list are
+      // left to the lobby's own list unless all games are kept.
+      if (i<newRows.size())
+        ordered.add(temp);
+    }
+
+    if (keepAllGames) {
+      for (int i = 0; i < newRows.size(); i++) {
+        if (!ordered.contains(newRows.get(i)))
+          ordered.add(newRows.get(i));
       }
+      // This mode gets here after every batch; a list already in order fires no events.
+      if (ordered.equals(newRows))
+        return;
+    }
+
+    rows.clear();
+    // The list is already empty here; DELETE events run from the last index down, as for a list
+    // shrinking at its end.
+    for (int k = newRows.size() - 1; k >= 0; k--)
+      fireModelEvent(k, TableModelEvent.DELETE);
+    for (int i = 0; i < ordered.size(); i++) {
+      rows.add(ordered.get(i));
+      fireModelEvent(rows.size() - 1, TableModelEvent.INSERT);
     }
     lobbyArranged = true;
   }
